The squad screen's request setup in the background load task is one long, deeply nested block. The team URL, the JSON parsing, the RecyclerView binding and the error handling all sit inside anonymous listeners, and the line that hides the progress spinner is repeated on the success, parse-failure and network-failure paths. This makes the screen hard to read and risky to change. Each step should be written once and easy to find on its own. What users see must not change: the same request, the same list, the same spinner behaviour and the same failure cases.

Today the `run` method of the inner `load` class does almost everything the screen needs in one expression. It clears `list`, lowers the thread priority and declares a `JsonArrayRequest` set to null. Then, guarded by `series_id != null && id != null`, it assigns a new request. That one statement holds the URL built by two `replace` calls on `CricketEndpoints.Teams`, a full `Response.Listener` and a `Response.ErrorListener`. The success listener loops over the array, builds a `Model` per element, creates an `Adapter` and a `LinearLayoutManager`, configures the recycler and hides the spinner. Its catch block hides the spinner again, and the error listener hides it a third time.

The nesting is the main weakness. The parsing loop sits about seven levels deep, inside a try, inside `onResponse`, inside an anonymous class, inside a constructor argument list, inside an `if`, inside `run`, inside an inner class. Someone who wants to know which JSON keys the screen reads, or how the recycler is set up, has to dig through the request plumbing to find them. `progress.setVisibility(View.GONE)` appears three times for one idea: the load is over, so stop the spinner.

I want each concern to have its own method on the activity. One builds the URL from the two ids. One builds the request, or returns null when an id is missing. One handles a successful response. One parses the array into `list`. One binds `list` to the recycler. One hides the spinner. After that, `run` reads as four steps: clear, lower priority, build the request, enqueue it.

The spinner is the part that needs care. Both branches of the try/catch in `onResponse` end with the same call. The success branch calls it last, after `adapter.notifyDataSetChanged()`, and the catch calls it right away. So I can empty the catch and make `hideProgress()` the single statement after the try. On the JSONException path the spinner still goes away and nothing else runs, as before. On the success path it still goes away after the adapter is attached.

I chose not to use a `finally` block, even though it looks like the obvious way to fold the duplicates. A `finally` would also hide the spinner when a runtime exception escapes the binding code, and it would then let that exception propagate. The current lines never hide the spinner in that case. Putting the call after the try/catch keeps that behaviour exactly: a runtime exception skips it, as it does now.

The loop moves to a `parseSquad(JSONArray)` method that declares `throws JSONException`. It keeps the same keys, `f_name` and `id`, and keeps adding each model to `list` before reading the next element. The partial-failure behaviour that the existing comment describes therefore still holds. If the first element missing either key throws, earlier models stay in `list`, and `showSquad()` is skipped because it is the next statement inside the try. I keep that comment with the call site in `onSquadResponse`, since that is where the ordering matters.

The binding code moves unchanged into `showSquad()`. It still makes a new `Adapter` over the same `list` instance and a new `LinearLayoutManager` from `getApplicationContext()`. It still turns off nested scrolling both directly and through `ViewCompat`, sets the item animator and adapter, and calls `notifyDataSetChanged()`. The comment saying each response replaces any earlier adapter and layout manager moves with it and stays true. `getApplicationContext()` was reached through the enclosing activity before, and now it is called on the activity directly, so it returns the same thing.

For the request builder I considered keeping the null-initialised local and the `if` in `run`, and only pulling the listeners out. That would still leave a dangling conditional assignment. A `buildSquadRequest()` annotated `@Nullable` that returns null early when `series_id` or `id` is null states the same contract more plainly. `run` then keeps `Objects.requireNonNull(jsonRequest)`, so a missing id still throws NullPointerException on the executor thread as it does today. I reword the comment above the call, because "the request stays null" no longer describes a local that starts null.

The listeners stay anonymous classes rather than lambdas, matching the file's current style. They are now one-line delegations: the success listener calls `onSquadResponse(response)` and the error listener calls `hideProgress()`. The error listener keeps its comment that a network or server error leaves the list empty and only stops the spinner. Both were anonymous classes inside the inner `load` class and are now anonymous classes of the activity. They only touch activity members, so they behave the same.

The URL helper, `squadUrl(seriesId, teamId)`, keeps the same order of replacement: `{series_id}` first, then `{team_id}`, both on `CricketEndpoints.Teams`. The endpoint string the server sees is therefore identical. I keep it separate because the template filling is the one piece a reader may want to check against the server contract without reading any Volley code.

The javadoc on `list` says "The response listener fills this list". After the change the listener only delegates, and the filling happens in the response handler. I update that sentence so it names the handler and keep the rest: the same instance goes to the Adapter, and each load clears it first. The class-level comment at the top still describes the flow correctly at this level, so it can stay.

Here are two examples. With both ids set and a response of two objects, `{"f_name":"A","id":"1"}` and `{"f_name":"B","id":"2"}`, the current code adds two models and attaches the adapter. It then hides the spinner inside the try, and the catch never runs. The new code has `parseSquad` add the same two models, `showSquad` attach the adapter, and `hideProgress` run once after the try, so the screen ends the same. With a response of `{"f_name":"A","id":"1"}` followed by `{"f_name":"B"}`, both versions add one model, throw on the missing `id`, skip the adapter and hide the spinner. `list` ends with one unshown model in both.

With `id` null from an intent that lacks the extra, the current code leaves `jsonRequest` null and `requireNonNull` throws. In the new code `buildSquadRequest()` returns null at its guard and the same `requireNonNull` throws the same exception. The launching adapter in the squad list builds its intent for this activity and supplies the ids, so normal navigation is unaffected either way.

A test for this should pin the paths. A well-formed array should fill `list` in order, attach an adapter and leave the spinner gone. An element missing `f_name` or `id` should leave earlier models in `list`, attach no adapter and hide the spinner. An error response should only hide the spinner. A missing `series_id` or `id` should still produce the NullPointerException. A unit check on `squadUrl` with sample ids can confirm that both placeholders are replaced as before.

@@ -54,8 +54,8 @@
     public ProgressBar progress;
     public RecyclerView recycler;
     /**
-     * The response listener fills this list and hands this same instance to the Adapter; each load
-     * clears it first.
+     * The squad response handler fills this list and hands this same instance to the Adapter; each
+     * load clears it first.
      */
     @NonNull
     public final List<Model> list = new ArrayList<>();
@@ -105,66 +105,75 @@
 
     }
 
-    public class load extends Thread {
-        @Override
-        public void run() {
-
-            // Clearing first keeps a repeated load from appending the same players twice.
-            list.clear();
-
-            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-
-            JsonArrayRequest jsonRequest = null;
-
-            // If either id is null the request stays null, and requireNonNull below throws
-            // NullPointerException on the executor thread.
-            if (series_id != null && id != null)
-                jsonRequest = new JsonArrayRequest(Request.Method.GET,
-                        CricketEndpoints.Teams.replace("{series_id}",series_id).replace("{team_id}",id), null, new Response.Listener<JSONArray>() {
+    /**
+     * Fills the series and team ids into the team endpoint template.
+     */
+    @NonNull
+    private String squadUrl(@NonNull String seriesId, @NonNull String teamId) {
+        return CricketEndpoints.Teams.replace("{series_id}",seriesId).replace("{team_id}",teamId);
+    }
+
+    /**
+     * Builds the squad request, or returns null when either id is missing.
+     */
+    @Nullable
+    private JsonArrayRequest buildSquadRequest() {
+        if (series_id == null || id == null)
+            return null;
+
+        return new JsonArrayRequest(Request.Method.GET, squadUrl(series_id, id), null,
+                new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(@NonNull JSONArray response) {
-
-                        try {
-
-                            // Every element needs f_name and id. The first one missing either
-                            // throws JSONException, so models added so far stay in the list but
-                            // are never shown, since the adapter is set only after the loop.
-                            for (int i=0;i<response.length();i++) {
-
-                                Model model = new Model();
-                                JSONObject data = response.getJSONObject(i);
-                                model.name = data.getString("f_name");
-                                model.id = data.getString("id");
-                                list.add(model);
-
-                            }
-
-                            // Every response attaches a new adapter and layout manager, replacing
-                            // any earlier ones.
-                            Adapter adapter = new Adapter(list, getApplicationContext());
-                            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-
-                            recycler.setNestedScrollingEnabled(false);
-                            ViewCompat.setNestedScrollingEnabled(recycler, false);
-
-                            recycler.setLayoutManager(mLayoutManager);
-                            recycler.setItemAnimator(new DefaultItemAnimator());
-                            recycler.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                            progress.setVisibility(View.GONE);
-
-                        } catch (JSONException ignored) {
-                            progress.setVisibility(View.GONE);
-                        }
+                        onSquadResponse(response);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // A network or server error leaves the list empty and only stops the
                         // spinner.
-                        progress.setVisibility(View.GONE);
+                        hideProgress();
                     }
                 });
+    }
+
+    private void onSquadResponse(@NonNull JSONArray response) {
+        try {
+            // Every element needs f_name and id. The first one missing either throws
+            // JSONException, so models added so far stay in the list but are never shown,
+            // since the adapter is set only after parsing finishes.
+            parseSquad(response);
+            showSquad();
+        } catch (JSONException ignored) {
+            // The spinner is stopped below either way.
+        }
+        hideProgress();
+    }
+
+    private void parseSquad(@NonNull JSONArray response) throws JSONException {
+        for (int i=0;i<response.length();i++) {
+
+            Model model = new Model();
+            JSONObject data = response.getJSONObject(i);
+            model.name = data.getString("f_name");
+            model.id = data.getString("id");
+            list.add(model);
+
+        }
+    }
+
+    public class load extends Thread {
+        @Override
+        public void run() {
+
+            // Clearing first keeps a repeated load from appending the same players twice.
+            list.clear();
+
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+
+            // If either id is null no request is built, and requireNonNull below throws
+            // NullPointerException on the executor thread.
+            JsonArrayRequest jsonRequest = buildSquadRequest();
 
             // Each load goes through the app's one request queue.
             RequestQueue mRequestQueue = VolleySingleton.getRequestQueue(getApplicationContext());
@@ -174,4 +183,22 @@
 
     }
 
+    // Every response attaches a new adapter and layout manager, replacing any earlier ones.
+    private void showSquad() {
+        Adapter adapter = new Adapter(list, getApplicationContext());
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+
+        recycler.setNestedScrollingEnabled(false);
+        ViewCompat.setNestedScrollingEnabled(recycler, false);
+
+        recycler.setLayoutManager(mLayoutManager);
+        recycler.setItemAnimator(new DefaultItemAnimator());
+        recycler.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void hideProgress() {
+        progress.setVisibility(View.GONE);
+    }
+
 }
